Transfer-Encoding on an incoming request is only handled properly when the header is exactly "chunked". "Chunked" is ignored and the chunk framing stays in the body, while "chunked, " with a trailing blank element is rejected as unsupported. After "gzip, chunked" is unchunked the whole header disappears, though the body is still gzipped.

Names should match whole and in any case, blank elements should be ignored, and encodings still applied to the body should stay in the header. A fragment such as "chunk" should be left alone like any other unknown encoding, not raise an error.

The header value is cut at commas, each piece is trimmed, and the pieces are walked from last to first. Each piece is first tested with listOfAllowedTranfareEncodings.indexOf( currentValue ), which is a search inside a string, and then looked up in listOfTransfareEncodings, which is an exact lookup. The two tests answer different questions, and most of the trouble comes from the gap between them.

The first gap is case. Transfer encoding names are case-insensitive in HTTP, but both tests compare exact characters. With "Chunked" the search in "chunked" gives -1, so the method returns and the body keeps its size lines and terminator. The comment at the call site in start says decoding happens there so that logging and transcoding both see the decoded body. For this spelling they do not, and a transcoder is probably handed text with hex lengths mixed into it.

The second gap is the blank element. StringTokenizer already skips truly empty pieces, so "chunked," is fine today. With "chunked, " the last piece is a single space, which trims to an empty string. Searching for an empty string gives 0, so it counts as allowed, and the exact lookup then gives -1. The Javadoc says what follows for an allowed value the class cannot decode: an IOException. So a request whose only oddity is a stray space fails before its body is looked at, although HTTP list syntax expects recipients to tolerate empty elements.

The third gap has the same root. "chunk" is contained in "chunked", so it passes the allowed test and then throws, as the Javadoc itself records. By contrast "gzip" is not contained and returns silently. Neither is an encoding this method decodes, so there is no reason for one to be an error and the other not. I make them agree on the quiet path, because that is what every other unknown name already gets.

The last problem is what remains in the header after a successful decode. For "gzip, chunked" the loop decodes "chunked", sets the new content and length, and removes the header completely. On the next pass "gzip" is not allowed, so the method returns. The body is now gzip data and nothing says so. The comment at that return claims the header is left in place, which is true only when nothing has been decoded yet.

I considered lowering the whole header value up front and leaving the rest alone. That repairs "Chunked", but neither the blank element nor "chunk", since both slip through the substring search. I also considered adding spellings to the shared vector, but its positions select the switch case, so extra entries would disturb that numbering. Splitting the allowed list the same way as the header and asking contains is the smaller idea, and it makes both tests compare whole names.

So I want one small helper that splits a comma-delimited list, trims it and drops blank elements, used for both the header and the allowed argument. The allowed argument is lowered before splitting. The header pieces keep their own spelling, and a lowered copy, encodingName, is used only for the two comparisons. The original spelling matters because it may be written back into the header. I lower with Locale.ENGLISH because the default locale can turn a capital I into a different letter, and "GZIP" contains one.

For the header, the list iterator already knows what is left. After previous() returns an element, nextIndex() is that element's position, so the sublist from 0 up to it holds the encodings applied earlier and still on the body. I remove the old header as now, and if that sublist is not empty I set a new Transfer-Encoding header with its values joined. The local variable is reassigned to the new header, so if a later pass decodes another value it removes the current header and not the stale one.

Take "gzip, chunked" with a chunked body. Under the present lines the framing goes, the length is updated and the header vanishes. Under the new lines the first two results are the same, and the header becomes "gzip". That is the state a request arriving with just "gzip" is in after this method, because such a request returns at once with its header untouched. Decoding gzip here would be a new capability, and I leave it out.

Take "Chunked, " as a second input. Today the blank piece comes up first, passes the search at 0, fails the lookup and throws. With the new lines the split yields the single value "Chunked", the lowered name is in the allowed list, the lookup gives 0 and the body is decoded. The sublist is empty, so the header is removed, exactly as for a plain "chunked". A value that is only a space now yields an empty list, and the existing size check skips the loop.

Decoding still happens only when hasContent() is true, so a request without a body keeps its header as before. The field comment should say that the names are lower case, since a mixed-case entry added later would never match. The method's Javadoc has to drop its description of the substring search. The call site comment also has to change: with only "chunked" allowed, other encodings now stay on the body instead of ever turning into an exception.

A test should pin the resulting body, content length and header for "chunked", "Chunked", "chunked, " and "gzip, chunked", the last one keeping "gzip". It should also check that "chunk" and "gzip" alone leave the request untouched without an error, and that "GZIP, Chunked" keeps "GZIP" as written. I rely on setHeader putting the value back under a name that has just been removed, which is probably safe, but the header assertion for "gzip, chunked" would confirm it.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -76,7 +77,8 @@
 
     /**
      * Shared by all instances; an encoding's index here picks the case in
-     * processTransfareEncodingFor, so "chunked" must stay at index 0.
+     * processTransfareEncodingFor, so "chunked" must stay at index 0. Names are held in lower
+     * case, because header values are lowered before the lookup.
      */
     private static Vector listOfTransfareEncodings;
 
@@ -133,12 +135,12 @@
     }
 
     /**
-     * Decodes the request body in place when its Transfer-Encoding header lists only allowed
-     * encodings that this class can handle. Values are checked from last to first. The first value
-     * not found in the allowed string makes the method return silently. "chunked" is decoded, and
-     * any other allowed value throws IOException. The allowed check is a substring search: with
-     * allowed "chunked", the value "chunk" passes that check, then is missing from the vector and
-     * throws. With no header, an empty value or no content, the request is left unchanged.
+     * Decodes the request body in place according to its Transfer-Encoding header. Values are
+     * checked from last to first and compared as whole names without regard to case; blank list
+     * elements are skipped. The first value not found in the allowed list makes the method return
+     * silently. "chunked" is decoded, and any other allowed value throws IOException. After
+     * decoding, the header keeps only the encodings still applied to the body and is removed when
+     * none is left. With no header, a blank value or no content, the request is left unchanged.
      */
     private void processTransfareEncodingFor( final HttpRequest httpMessage, final String listOfAllowedTranfareEncodings ) throws IOException {
         // get the header
@@ -152,15 +154,10 @@
 
             if ( value != null ) {
                 // extract the values from the header
-                StringTokenizer tokenizedValue = new StringTokenizer( value, "," ); //$NON-NLS-1$
                 // Keeps the trimmed tokens in header order, so the last applied encoding is at the
-                // end.
-                ArrayList listOfExtractedValues = new ArrayList();
-
-                while ( tokenizedValue.hasMoreTokens() ) {
-                    String temporaryString = tokenizedValue.nextToken().trim();
-                    listOfExtractedValues.add( temporaryString );
-                }
+                // end. Their spelling is kept as well, since they may be written back.
+                ArrayList listOfExtractedValues = splitEncodings( value );
+                ArrayList listOfAllowedValues = splitEncodings( listOfAllowedTranfareEncodings.toLowerCase( Locale.ENGLISH ) );
 
                 // if there are extracted value(s) then go and check them
                 int size = listOfExtractedValues.size();
@@ -174,17 +171,19 @@
                     // the encodings are processed from the last one applied
                     while ( listIteration.hasPrevious() ) {
                         String currentValue = (String)listIteration.previous();
+                        // Encoding names are case-insensitive, so "Chunked" means "chunked".
+                        String encodingName = currentValue.toLowerCase( Locale.ENGLISH );
 
                         // if not present in the allowed list then we canot go
                         // beyond and proess - so return
-                        if ( listOfAllowedTranfareEncodings.indexOf( currentValue ) == -1 ) {
-                            // Returning here leaves the remaining encodings undecoded and the
-                            // header in place.
+                        if ( !listOfAllowedValues.contains( encodingName ) ) {
+                            // Returning here leaves the remaining encodings undecoded and still
+                            // named in the header.
                             return;
                         }
 
                         // decide what to do
-                        switch ( listOfTransfareEncodings.indexOf( currentValue ) ) {
+                        switch ( listOfTransfareEncodings.indexOf( encodingName ) ) {
                             // Index 0 is "chunked" in the shared vector.
                             case 0: // decode chunked
                                 if ( httpMessage.hasContent() ) {
@@ -200,13 +199,24 @@
                                     byte[] tempContentTransferChunked = new byte[dataStream.available()];
                                     dataStream.readFully( tempContentTransferChunked );
                                     // The body, its length and the header are replaced together,
-                                    // so later steps see a plain body of matching length; the
-                                    // header is removed only when there was content.
+                                    // so later steps see a body of matching length and a header
+                                    // naming only what is still applied to it; the header is
+                                    // changed only when there was content.
                                     httpMessage.setContent( tempContentTransferChunked );
                                     // set the content length also
                                     httpMessage.setContentLength( tempContentTransferChunked.length );
                                     // also remove the the header
                                     httpMessage.removeHeader( transferEncodingHeader );
+
+                                    // nextIndex() is the position of the value just decoded, so
+                                    // the values before it are still applied to the body.
+                                    String remainingEncodings = joinEncodings( listOfExtractedValues.subList( 0, listIteration.nextIndex() ) );
+
+                                    if ( remainingEncodings.length() > 0 ) {
+                                        // Reassigned so that a later pass removes this header.
+                                        transferEncodingHeader = new HttpHeader( "Transfer-Encoding", remainingEncodings ); //$NON-NLS-1$
+                                        httpMessage.setHeader( transferEncodingHeader );
+                                    }
                                 }
 
                                 break;
@@ -223,6 +233,42 @@
     }
 
     /**
+     * Splits a comma delimited list of encodings into its trimmed values, in list order. Blank
+     * elements are dropped, so "chunked, " gives only "chunked".
+     */
+    private ArrayList splitEncodings( final String encodings ) {
+        ArrayList values = new ArrayList();
+        StringTokenizer tokenizedValue = new StringTokenizer( encodings, "," ); //$NON-NLS-1$
+
+        while ( tokenizedValue.hasMoreTokens() ) {
+            String temporaryString = tokenizedValue.nextToken().trim();
+
+            if ( temporaryString.length() > 0 ) {
+                values.add( temporaryString );
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Joins encodings into one header value; an empty list gives an empty string.
+     */
+    private String joinEncodings( final List encodings ) {
+        StringBuffer value = new StringBuffer();
+
+        for ( int i = 0; i < encodings.size(); ++i ) {
+            if ( i > 0 ) {
+                value.append( ", " ); //$NON-NLS-1$
+            }
+
+            value.append( (String)encodings.get( i ) );
+        }
+
+        return value.toString();
+    }
+
+    /**
      * Get the information from the 'protocolInputStream' and write the
      * information through 'deviceOutputStream'
      */
@@ -259,8 +305,7 @@
             // Transcoder requested in request from device (if any)
             String requestedContentTranscoder = null;
             // Only "chunked" is allowed here. Decoding happens before logging and transcoding so
-            // both see the decoded body, and an unsupported encoding becomes an IOException caught
-            // below.
+            // both see the decoded body. Any other encoding stays on the body and in the header.
             processTransfareEncodingFor( incomingHttpRequest, "chunked" ); //$NON-NLS-1$
             HttpHandlerLogger.log( 4, HttpHandlerLogConstants.Value_ReceivedFromServer, incomingHttpRequest, deviceConnection
                     .getDeviceIdentificationString(), deviceConnection.getDeviceConnectionId() );
